The focus-tag grid keeps a running `count` of checked tags in two places that must stay in step. The adapter's `convert` recounts the whole list on every bind until an `isClick` flag flips. After that, the click handler adjusts the number by hand. This makes the "at least one tag stays checked" rule hard to follow and easy to break. It also makes every bind walk the full list.

Please simplify the fragment so the checked count always comes straight from the items' own check flags. The click handler should also read plainly. What the activity receives on each toggle, and when, must not change.

Today the number of checked tags lives in the field `count`, and two unrelated pieces of code write to it. Inside `ChannelFocusAdapter.convert`, as long as `isClick` is false, every bind resets `count` to 0 and loops over `getData()` to count the items whose `isCheck()` is true. Once the user clicks, the handler calls `updateState(true)`. That sets `isClick` and from then on `convert` leaves `count` alone, while the handler does `count--` or `count++` next to each `setCheck`. The guard "至少选择一个~" rests on `count == 1`.

The number itself is right in practice, but the design is fragile. Correctness depends on `convert` having run at least once before the first click. It also depends on the handler never forgetting to adjust the counter, and on nothing else touching the check flags after `isClick` turns true. The flag exists only to switch one counter-keeper off in favour of another. The recount in `convert` also walks the whole list for every bound item, so a full rebind costs the square of the list size just to learn a single number. The `Log.d("zzz", "count===" + count)` line exists only to watch that counter.

The simplest fix is to drop the cached counter and derive the value when it is needed. A small private `countChecked()` loops over `mFocusAdapter.getData()` and returns how many items are checked. The click handler only needs the number at the moment someone tries to uncheck a tag, so one pass per click is cheap. With no counter to feed, `convert` goes back to binding text, colour, background and the tick icon. `isClick`, `updateState(boolean)` and the debug log go with the counter, and so does the now-unused `android.util.Log` import. `updateState` only set the flag and called `notifyDataSetChanged()`, so the handler calls `mFocusAdapter.notifyDataSetChanged()` directly. It does so at the same point in the sequence, after the flag flips and before the parameters are built.

I considered keeping `count` and just initialising it once in `initRecyclerView` instead of in `convert`. That would remove the flag. It would still leave two sources of truth, the field and the items' own flags, plus hand-written increments that can drift. Deriving the value removes that whole class of mistake for the price of one short loop per click.

The handler body repeats `mFocusAdapter.getData().get(position)` three times. The same pattern, indexed by `i`, appears twice more when the parameters are built. I will read the clicked item into a local variable once. The two branches then fold into a single guard: if the item is checked and `countChecked()` is 1, show the toast and return. Otherwise flip the flag with `setCheck(!item.isCheck())`. That states the rule in one line and removes the mirrored increment and decrement.

Building the request parameters is a self-contained job inside the lambda. It clears `paramsList` and `categoryList`, creates one `CategoryListBean` for `cid`, and adds a `ParamsBean` with fid and check for every tag. I will move it into a private `buildCategoryList()` that returns `categoryList`, iterating with a for-each over the data instead of by index. The same two list instances are still cleared and refilled, and the same `categoryList` reference is handed to `listener.process`. So the activity's `process` implementation sees exactly the object and contents it sees today, including the property that a kept reference changes on the next click.

Take five tags with three checked. Before: after the first bind `count` is 3. Clicking a checked tag passes the guard, unchecks it, and makes `count` 2. After: `countChecked()` returns 3, the guard does not fire, and the tag is unchecked. Next, take a state where only one tag is checked and the user clicks it. Before: `count == 1`, so the toast shows and nothing is sent. After: `countChecked()` returns 1, so the same toast shows and the handler returns before notifying or calling `process`. Clicking an unchecked tag in either version checks it, rebinds, and sends the full list with one `ParamsBean` per tag.

On edge cases: if no tag starts checked, the old code counted 0, and the new loop also returns 0. Every click then checks a tag, as before. If the adapter's data were ever replaced after the first click, the old counter would go stale because `isClick` never resets. The derived count has no such state and follows whatever items are present. An empty list produces no clicks at all, so neither helper is reached from the handler.

The class comment at the top says `count` is shared by the click handler and `convert`. It needs rewording to say the handler counts checked tags from the adapter data. The field comment on `count` and the adapter comments about `isClick` and rebinding disappear with the code they describe. The rebinding note moves to the handler beside the `notifyDataSetChanged()` call. The comment about sending every tag rather than a delta moves onto `buildCategoryList()`. The one visible side effect beyond the code itself is that the "zzz" debug line no longer appears in the log.

A test should pin down three things. Unchecking the only checked tag leaves its flag set and never calls `process`. Toggling any other tag calls `process` exactly once with a single `CategoryListBean` whose cid equals the fragment's `cid`. And that bean's params list every tag in adapter order with fid and check matching the items after the toggle.

@@ -3,15 +3,14 @@
  * state to the host activity on every toggle. The arguments carry the tag list and the channel id
  * cid. Each click rebuilds categoryList as a single CategoryListBean for cid, whose params hold
  * every tag's fid and check flag, then passes it to FragmentInterface.process. The host must
- * implement FragmentInterface or onAttach throws. count is shared by the click handler and the
- * adapter's convert, and it stops the last checked tag from being unchecked.
+ * implement FragmentInterface or onAttach throws. The click handler counts the checked tags from
+ * the adapter data and refuses to uncheck the last one.
  */
 package com.caltavia.aegis.android.ui.main.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,12 +39,6 @@
     private int cid;
     private ChannelFocusAdapter mFocusAdapter;
     private FragmentInterface listener;//用来向Activity传递数据的接口
-
-    /**
-     * Number of checked items. It is counted over the whole list in convert while isClick is
-     * false, then kept in step by the click handler.
-     */
-    private int count = 0;
 
     /**
      * The same list instances are cleared and refilled on each click, so a receiver that keeps
@@ -95,43 +88,57 @@
         mFocusAdapter = new ChannelFocusAdapter(focusLists);
         bindingView.mRecyclerView.setAdapter(mFocusAdapter);
         mFocusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Unchecking is refused while count is 1, so at least one tag always stays checked.
-            if (mFocusAdapter.getData().get(position).isCheck()) {
-                if (count == 1) {
-                    ToastUtils.showShortSafe("至少选择一个~");
-                    return;
-                }
-                mFocusAdapter.getData().get(position).setCheck(false);
-                count--;
-            } else {
-                mFocusAdapter.getData().get(position).setCheck(true);
-                count++;
+            FocusBean.FocusListBean item = mFocusAdapter.getData().get(position);
+            // Unchecking is refused while only one tag is checked, so at least one tag always
+            // stays checked.
+            if (item.isCheck() && countChecked() == 1) {
+                ToastUtils.showShortSafe("至少选择一个~");
+                return;
             }
-            // Setting isClick stops convert from counting again during this and later
-            // rebinds.
-            mFocusAdapter.updateState(true);
-
-            //数据加入到参数model
-            paramsList.clear();
-            // Every tag is sent, checked or not, so the activity receives the complete state
-            // rather than a delta.
-            categoryList.clear();
-            FocusParam.CategoryListBean categoryListBean = new FocusParam.CategoryListBean();
-            categoryListBean.setCid(cid);
-            for (int i = 0; i < mFocusAdapter.getData().size(); i++) {
-                FocusParam.CategoryListBean.ParamsBean paramsBean = new FocusParam.CategoryListBean.ParamsBean();
-                paramsBean.setCheck(mFocusAdapter.getData().get(i).isCheck());
-                paramsBean.setFid(mFocusAdapter.getData().get(i).getFid());
-                paramsList.add(paramsBean);
-            }
-            categoryListBean.setParams(paramsList);
-            categoryList.add(categoryListBean);
+            item.setCheck(!item.isCheck());
+            // Rebinds all items so colours, backgrounds and tick icons follow the new check flags.
+            mFocusAdapter.notifyDataSetChanged();
 
             //向activity传值
-            listener.process(categoryList);
+            listener.process(buildCategoryList());
 
         });
 
+    }
+
+    /**
+     * Counts the checked tags straight from the adapter data, so the count always matches the
+     * check flags the items carry.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (FocusBean.FocusListBean bean : mFocusAdapter.getData()) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds categoryList as a single CategoryListBean for cid. Every tag is sent, checked or
+     * not, so the activity receives the complete state rather than a delta.
+     */
+    private List<FocusParam.CategoryListBean> buildCategoryList() {
+        //数据加入到参数model
+        paramsList.clear();
+        categoryList.clear();
+        FocusParam.CategoryListBean categoryListBean = new FocusParam.CategoryListBean();
+        categoryListBean.setCid(cid);
+        for (FocusBean.FocusListBean bean : mFocusAdapter.getData()) {
+            FocusParam.CategoryListBean.ParamsBean paramsBean = new FocusParam.CategoryListBean.ParamsBean();
+            paramsBean.setCheck(bean.isCheck());
+            paramsBean.setFid(bean.getFid());
+            paramsList.add(paramsBean);
+        }
+        categoryListBean.setParams(paramsList);
+        categoryList.add(categoryListBean);
+        return categoryList;
     }
 
     public interface FragmentInterface {
@@ -168,22 +175,8 @@
 
     class ChannelFocusAdapter extends BaseQuickAdapter<FocusBean.FocusListBean, BaseViewHolder> {
 
-        /**
-         * False until the first click; while false, every bind recounts the checked items into
-         * count.
-         */
-        private boolean isClick = false;
-
         public ChannelFocusAdapter(List<FocusBean.FocusListBean> data) {
             super(R.layout.item_focus_tag, data);
-        }
-
-        /**
-         * Rebinds all items so colours, backgrounds and tick icons follow the new check flags.
-         */
-        public void updateState(boolean isClick) {
-            this.isClick = isClick;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -192,17 +185,6 @@
                     .setTextColor(R.id.mItemTvTag, CommonUtils.getColor(item.isCheck() ? R.color.base_blue : R.color.color_333333))
                     .setBackgroundRes(R.id.mItemLlRoot, item.isCheck() ? R.drawable.bg_r2_soild_white : R.drawable.bg_r2_soild_f5f7)
                     .setGone(R.id.mItemIvYes, item.isCheck());
-            // Before any click, each bind recounts over the whole list, so with 3 of 5 tags
-            // checked count becomes 3 whichever item is bound.
-            if (!isClick) {
-                count = 0;
-                for (FocusBean.FocusListBean bean : getData()) {
-                    if (bean.isCheck()){
-                        count++;
-                    }
-                }
-            }
-            Log.d("zzz", "count===" + count);
         }
     }
 
